The launch tests cover only two ends of the config fetch end to end: the stub config that shows a splash, and a request that fails outright. Replies that arrive but carry no usable ad config, such as an error code or a body without obj, are checked only by feeding entities to the observer by hand. Nothing shows that the launcher then moves on to the tab bar by itself without a splash. Tests should be able to serve any config body to the real launcher and cover these replies, without adding stub files.

Right now the file reaches the network in two ways. agreeFetchesConfigShowsSplashAndOpensTabBar starts a ConfigServer on the port from configPort() and serves the fixed stubs/server/config.json. laterRunWithFailedConfigFetchStillOpensTabBar calls configPort() and leaves the port empty, so the request fails. Everything between those two cases lives in configWithoutObjOrWithErrorCodeGoesOnWithoutAds. That test builds a LauncherViewModel and an AdConfigObserver directly, calls onNext with Gson-parsed entities, and reads launchTabBarEvent.

The unit test pins down that a reply with code 404, or without obj, posts false and still applies closeAd. Its name says the launch "goes on without ads", yet no test shows that the launcher acts on that false value. Such a reply really arrives and really parses, so the failure path is never taken. The launcher fragment then has to respond to the posted false by opening TabBarActivity, and it must not add anything to splash_container. If that step broke, for example if the fragment waited for a splash that never comes, both existing end-to-end tests would still pass.

The obstacle is that ConfigServer is only ever given a file path, and the only file the tests use is the stub config. I do not want a new stub file for each reply, because the reply bodies belong next to the assertions that depend on them. The observer tests already keep their JSON inline for the same reason. I will add a small helper that writes a given string to a temporary file and starts a ConfigServer on a fresh configPort() with that path. It calls ConfigServer.start exactly as the agree test does, so it needs nothing new from the server. The file is created with Files.createTempFile and marked deleteOnExit, so it lasts while the server may still read it and is gone after the run. The helper is declared to throw Exception, like the test methods around it, so it does not assume which checked exceptions start declares.

The bodies served this way are parsed by the app's own Retrofit converter, not by the lenient entity() helper. I will therefore write them as strict JSON with quoted keys, so they parse whatever leniency the converter uses. A comment at the call site will say why these strings look different from the ones passed to entity().

The second piece is the launch and the final checks. laterRunWithFailedConfigFetchStillOpensTabBar already does everything the new tests need. It commits first as false, builds the activity, idles, asserts that no dialog was shown and that the current destination is LauncherAdFragment. It then waits for a started activity, checks that it is TabBarActivity, that the launcher is finishing and that splash_container has no children. Copying those lines into two more tests would triple them. I will move them into two helpers: one that starts a later run and returns the activity, and one that waits for the tab bar and checks that no splash was added. The failed-fetch test then calls both and keeps its own appId check. Each assert it had before is still there. Only the appId check now runs after the splash check rather than before it, which changes nothing, because all of those asserts read state that has already settled once the next activity has started.

The first new test serves {"code":404,"closeAd":1}. The observer test shows that this reply posts false, sets adsClosed and leaves appId at "1". End to end, I expect the launcher to open TabBarActivity with an empty splash_container, and afterwards adsClosed to be true and appId still "1". Today, that reply body is only ever passed to onNext by hand, and the launcher never sees it.

The second new test serves {"code":200,"closeAd":0} after setting adsClosed to true, the same setup as the unit test. The reply has no obj, so the posted value is false, and closeAd 0 should reopen ads. The launcher should again open the tab bar with no splash, and afterwards adsClosed should be false and appId "1". This case is worth having because it is not a failure of any kind: the code is 200, ads end up open, and the launch still has to go on without a splash because there is no config to show one with.

Timing works as it does in the failed-fetch test. The request runs on the io thread, and waitUntil advances the main looper in 50 ms steps until an activity has been started. When that happens the observer has probably already run, because the start is what the posted value triggers. So reading AdSettings after the wait should be safe. If the observer posted the value before applying closeAd, the unit test would already be reading the same order, and it reads the flags after posted().

Every test needs a server that stops. Both new tests follow the try/finally shape of the agree test and stop the server in finally, so a failing assert does not leave a socket bound for the next test. configPort() still swaps RetrofitManager.retrofit for a new instance aimed at the new port. Each new test calls it through the helper before the launcher starts, so the request goes to that test's own server and never to a port left behind by an earlier test.

The resetAdConfig baseline matters here as it does elsewhere. It sets appId back to "1" before each test, so the appId asserts in the new tests really show that the reply did not touch it. They do not merely repeat what an earlier test left behind. The second test sets adsClosed to true itself, after the reset, so the false it expects afterwards can only come from the reply.

I also have to keep the file's header honest. The header lists the fallback when the request fails as the only other path, so I will extend it to replies without a usable config, and to the fact that tests can serve any body. The comment on laterRunWithFailedConfigFetchStillOpensTabBar that explains the empty port stays with that test. The comments about commit writing synchronously and about the launcher moving on by itself move into the helpers with the lines they explain.

I considered giving ConfigServer a way to serve a string directly. The server lives outside this file, though, and the task is about what these tests can express, so writing a temporary file is enough. I also considered a parameterized test over reply bodies. The two replies expect different adsClosed values and need different setup, so two plain tests are clearer and fit the file's style, which has no parameterized runner.

The imports need Files, Path and StandardCharsets from the standard library, next to the existing java.nio.file.Paths. No other part of the program changes, and no existing test loses an assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch path under Robolectric: the privacy dialog on first start, the config request
- * and splash after agreeing, the fallback when the request fails, and how AdConfigObserver turns
- * config replies into AdSettings values and a launch event. AdSettings is static and shared, so
- * each test resets it, and Retrofit is pointed at a fresh local port so each test controls whether
- * anything answers.
+ * and splash after agreeing, the fallback when the request fails or the reply holds no usable ad
+ * config, and how AdConfigObserver turns config replies into AdSettings values and a launch event.
+ * AdSettings is static and shared, so each test resets it, and Retrofit is pointed at a fresh local
+ * port so each test controls whether anything answers and, through serveConfig, what it answers.
  */
 package com.melsano.whys;
 
@@ -36,6 +36,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -147,21 +150,46 @@
         // The returned port is unused: Retrofit now aims at a port nobody serves, so the request
         // fails.
         configPort(); // nothing listens there
-        // commit writes synchronously, so the launcher reads false at start and skips the dialog.
-        prefs().edit().putBoolean("first", false).commit();
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.id.LauncherAdFragment, nav(activity).getCurrentDestination().getId());
+        LauncherActivity activity = launchLaterRun();
 
         // With the fetch failing, the launcher must still move on to TabBarActivity by itself.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(TabBarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensTabBarWithoutSplash(activity);
         assertEquals("1", AdSettings.appId);
-        ViewGroup splash = current(activity).requireView().findViewById(R.id.splash_container);
-        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void laterRunWithErrorCodeConfigOpensTabBarWithAdsClosed() throws Exception {
+        // Strict JSON here: the app parses the reply with its own converter, not the lenient
+        // entity() helper below.
+        ConfigServer server = serveConfig("{\"code\":404,\"closeAd\":1}");
+        try {
+            LauncherActivity activity = launchLaterRun();
+
+            // The reply arrives but posts false, so the launcher moves on without a splash.
+            assertOpensTabBarWithoutSplash(activity);
+            // The error code still applied closeAd, and appId kept its baseline.
+            assertTrue(AdSettings.adsClosed);
+            assertEquals("1", AdSettings.appId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterRunWithConfigWithoutObjOpensTabBarWithAdsReopened() throws Exception {
+        AdSettings.adsClosed = true;
+        ConfigServer server = serveConfig("{\"code\":200,\"closeAd\":0}");
+        try {
+            LauncherActivity activity = launchLaterRun();
+
+            // Code 200 without obj is no failure, yet there is no config to show a splash with.
+            assertOpensTabBarWithoutSplash(activity);
+            // closeAd 0 reopened the ads closed beforehand; appId kept its baseline.
+            assertFalse(AdSettings.adsClosed);
+            assertEquals("1", AdSettings.appId);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -246,9 +274,40 @@
         return port;
     }
 
+    /** Serves json as the config reply on a fresh port that RetrofitManager now targets; the caller stops the server. */
+    private static ConfigServer serveConfig(String json) throws Exception {
+        // The body goes through a temporary file because ConfigServer serves a path; the file
+        // stays until the process ends, so the server can read it at any time.
+        Path file = Files.createTempFile("config", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        return ConfigServer.start(configPort(), file);
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this file holds the first-run flag.
         return RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyDialogTip", 0);
+    }
+
+    /** Starts the launcher as on a later run: no privacy dialog, straight to the ad screen. */
+    private static LauncherActivity launchLaterRun() {
+        // commit writes synchronously, so the launcher reads false at start and skips the dialog.
+        prefs().edit().putBoolean("first", false).commit();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.id.LauncherAdFragment, nav(activity).getCurrentDestination().getId());
+        return activity;
+    }
+
+    /** Waits until the launcher opens TabBarActivity by itself, then checks it finished without adding a splash. */
+    private static void assertOpensTabBarWithoutSplash(LauncherActivity activity) throws InterruptedException {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(TabBarActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        ViewGroup splash = current(activity).requireView().findViewById(R.id.splash_container);
+        assertEquals(0, splash.getChildCount());
     }
 
     private static NavController nav(LauncherActivity activity) {
